Tapping a map control sends an action chosen by the listener's integer index, but the mapping from index to action lives only inside a 21-way switch. Most branches are copies of the same read-the-callback-and-invoke block. Adding or checking a control means reading every case, and nothing outside a click can tell which action an index sends. I want each index's action listed once, in one place, and callable code and tests able to ask which action an index produces without simulating a tap. What every existing control sends, and in what order relative to widget effects, must stay exactly as it is.

Today onClick switches on the index. Cases 0 to 4 do something to the widget: launch the state job or toggle the tools menu. Cases 5 to 20 and the default do nothing but notify. Every notifying branch repeats the same four lines: read `widget.listener`, check it for null, and invoke it with one action object. That makes twenty near-identical blocks plus the default, and the null-callback rule is restated in each one. The listener as a whole still honours the header's promise that the callback runs at most once per click, but only because every branch was copied correctly.

The real gap is that the index-to-action mapping exists only as control flow. The controls are wired with bare numbers. The zoom-in button is built with 0, the share button with 11, and the done button with 21. The only way to confirm what such a number sends is to read the matching case, or to fire a click against a widget and capture the callback argument. A maintainer checking the wiring, or a test pinning the mapping, needs a plain function for that.

So I will move the mapping into data. I'll add a private static array of 21 entries, one per index from 0 to 20, holding the object that index sends. Index 3 sends nothing, so its entry is null. I'll also add a public static `actionFor(int)` that returns the table entry for an in-range index and `HelpAction.INSTANCE` for anything else. That makes the current default branch's rule explicit: any index below 0 or at or above the table length gives help. The array stays private so nobody can rewrite the mapping at runtime. Only the lookup is exposed.

The notification block becomes one private static helper. It reads `widget.listener` at call time, so a callback set or cleared after construction still takes effect on the next tap. It skips the call when either the listener or the action is null. The comment about reading the callback on every click currently sits in case 0. It moves onto the helper, because that is now where the read happens.

An alternative is to keep the switch and only add `actionFor` beside it, but that creates two copies of the mapping that can drift apart. Another alternative is to drive everything from the table and derive the widget effects from flags. The effects are few and order-sensitive, though: index 2 notifies before toggling and index 4 toggles before notifying. Explicit cases make that ordering easier to read than a flag scheme. So I keep explicit cases for 0, 1, 2 and 4, with each one calling the helper with `actionFor(idx)`. Case 3 stays as it is. Every other index, including 5 to 20 and anything out of range, falls into `default -> notifyListener(widget, actionFor(idx));`.

Preserving order is the main thing to check. Index 0 and index 1 still notify first and then call `launchStateJob()`. The state job still runs when no listener is set, because the helper just returns. Index 2 notifies with the tools-menu action and then toggles, since the toggle lines after its notification are untouched. Index 4 toggles first and then notifies with the tools-item action. Index 3 toggles and notifies nobody; even if it did reach the helper, its null table entry would suppress the call. Index 15 sends the same tools-menu action as index 2 without toggling, and now gets it from its own table slot through the default path.

Take index 7. Today case 7 reads the listener and invokes it with `NetworkType.INSTANCE`. After the change, 7 has no explicit case, so the default computes `actionFor(7)`. Since 7 lies within 0 to 20, that is the eighth table entry, `NetworkType.INSTANCE`, and the helper invokes the listener with it. The argument and the null handling are the same.

Take index 21, which the done button uses. Today 21 matches no case, so the default sends `HelpAction.INSTANCE`. After the change, `actionFor(21)` finds that 21 is not below the table length of 21 and returns `HelpAction.INSTANCE`. The same holds for -1 through the `index < 0` test. The done button keeps receiving help, exactly as now.

The order of the table entries must match the old cases exactly, so I'll write it in index order and check each slot against the switch: start, stop, tools menu, null, tools item, zoom in, zoom out, network type, locate, rotate, layers, route, marker, track, search, tools menu again, settings, share, data converter, clear, info. That is 21 entries, and the length check in `actionFor` depends on it.

The local `ToolsMenuAction action` fetched at the top of onClick exists only because indices 2 and 15 shared it. Its comment says so, and both would become false, so the variable and its comment go. The class comment gets a sentence noting that the mapping lives in one table and can be looked up without a click. The javadoc on `index` no longer says that every value from 0 to 20 has its own case. It now says that 0 to 4 also act on the widget and that every value takes its action from the table. The remarks that sat on the removed cases 7 and 18, about `NetworkType` and `DataConverter` being sent like the other actions, move to the table or are covered by its description. The remark on the default about out-of-range indices moves into the single default comment.

All action imports remain in use because the table references every one of them except `HelpAction`, which `actionFor` uses, and `Function1` remains in use in the helper. No import changes are needed. Building the table loads the overlay singletons when this class initialises rather than on the first click. They are plain objects, so this should be harmless, though it is probably worth confirming that none of them has a heavy initialiser. The unused `INITIAL_STATE` reads in cases 3 and 4 are outside this concern, and I leave them alone.

Nothing changes for callers. The constructor, the two public fields and the click behaviour for every index stay the same, and `actionFor` is purely additive. Raw `Function1.invoke` with an `Object` argument is what the file already does, so the helper's signature introduces no new type constraints.

A test should call `actionFor` for every index from -1 to 21 and assert the expected singleton: help at both ends and null at 3. It should then drive onClick with a recording listener for each index and assert that the recorded argument equals `actionFor(index)`, with exactly one call, or none for index 3. It should also pin the ordering: with a widget double that records calls, index 2 must notify before toggling, index 4 must toggle before notifying, and indices 0 and 1 must launch the state job both with and without a listener set.

@@ -4,7 +4,8 @@
  * listener field fresh, so a callback set or cleared after construction takes effect on the next
  * tap, and a null callback just skips the notification. A few indices also act on the widget
  * itself, launching its state job or toggling its tools menu. Each click invokes the callback at
- * most once.
+ * most once. The action each index sends is listed once, in a single table, and can be looked up
+ * without a click.
  */
 package app.map.ui;
 
@@ -37,13 +38,44 @@
 
 public final class MapWidgetClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick: values 0 to 20 each have their own case.
+    * Selects what onClick does: values 0 to 4 also act on the widget, and every value takes the
+    * action it sends to the callback from ACTIONS through actionFor.
     */
    public final int index;
    /**
     * Supplies both the callback and the state and menu operations used by onClick.
     */
    public final MapUIWidget widget;
+
+   /**
+    * The action sent to the callback for each index from 0 to 20, in index order. Index 3 only
+    * toggles the tools menu, so its entry is null. Index 2 and index 15 send the same tools-menu
+    * action; index 15 differs only in not toggling the menu. Index 7 sends NetworkType.INSTANCE and
+    * index 18 sends DataConverter.INSTANCE, both from the same overlay package as the rest.
+    */
+   private static final Object[] ACTIONS = {
+      StartSessionAction.INSTANCE,
+      StopSessionAction.INSTANCE,
+      ToolsMenuAction.INSTANCE,
+      null,
+      ToolsItemAction.INSTANCE,
+      ZoomInAction.INSTANCE,
+      ZoomOutAction.INSTANCE,
+      NetworkType.INSTANCE,
+      LocateAction.INSTANCE,
+      RotateAction.INSTANCE,
+      LayersAction.INSTANCE,
+      RouteAction.INSTANCE,
+      MarkerAction.INSTANCE,
+      TrackAction.INSTANCE,
+      SearchAction.INSTANCE,
+      ToolsMenuAction.INSTANCE,
+      SettingsAction.INSTANCE,
+      ShareAction.INSTANCE,
+      DataConverter.INSTANCE,
+      ClearAction.INSTANCE,
+      InfoAction.INSTANCE
+   };
 
    /**
     * The index is fixed at construction and picks the action in onClick.
@@ -60,38 +92,23 @@
    @Override
    public final void onClick(View v) {
       int idx = this.index;
-      // Fetched once up front because the same object is sent by both index 2 and index 15.
-      ToolsMenuAction action = ToolsMenuAction.INSTANCE;
       MapUIWidget widget = this.widget;
       switch (idx) {
          // Start and stop always launch the state job, even when no listener is set.
          case 0 -> {
-            // The callback is read on each click rather than cached at construction, so the null
-            // check here reflects the widget's current listener.
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(StartSessionAction.INSTANCE);
-            }
-
+            notifyListener(widget, actionFor(idx));
             // The state job starts after the callback has returned, so the callback sees the state
             // from before the job starts.
             widget.launchStateJob();
          }
          case 1 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(StopSessionAction.INSTANCE);
-            }
-
+            notifyListener(widget, actionFor(idx));
             // Same order as index 0: notify with the stop action first, then launch the state job.
             widget.launchStateJob();
          }
          // Index 2 notifies first and then toggles the tools menu.
          case 2 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(action);
-            }
+            notifyListener(widget, actionFor(idx));
 
             // The callback for index 2 runs while the menu is still in its old state, the reverse
             // of index 4.
@@ -106,123 +123,37 @@
          case 4 -> {
             int initialState = MapUIWidget.INITIAL_STATE;
             widget.toggleToolsMenu();
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(ToolsItemAction.INSTANCE);
-            }
+            notifyListener(widget, actionFor(idx));
          }
-         // Indices 5 through 20 only notify. This listener changes no widget state for them, so
-         // any zoom, locate or other effect depends entirely on what the callback does.
-         case 5 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(ZoomInAction.INSTANCE);
-            }
-         }
-         case 6 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(ZoomOutAction.INSTANCE);
-            }
-         }
-         case 7 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               // Index 7 sends NetworkType.INSTANCE, which is imported from the same overlay
-               // package as the other action objects.
-               listener.invoke(NetworkType.INSTANCE);
-            }
-         }
-         case 8 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(LocateAction.INSTANCE);
-            }
-         }
-         case 9 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(RotateAction.INSTANCE);
-            }
-         }
-         case 10 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(LayersAction.INSTANCE);
-            }
-         }
-         case 11 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(RouteAction.INSTANCE);
-            }
-         }
-         case 12 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(MarkerAction.INSTANCE);
-            }
-         }
-         case 13 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(TrackAction.INSTANCE);
-            }
-         }
-         case 14 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(SearchAction.INSTANCE);
-            }
-         }
-         // Index 15 sends the same tools-menu action as index 2, but without toggling the menu.
-         case 15 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(action);
-            }
-         }
-         case 16 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(SettingsAction.INSTANCE);
-            }
-         }
-         case 17 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(ShareAction.INSTANCE);
-            }
-         }
-         case 18 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               // Index 18 sends DataConverter.INSTANCE to the callback in the same way as the
-               // other actions.
-               listener.invoke(DataConverter.INSTANCE);
-            }
-         }
-         case 19 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(ClearAction.INSTANCE);
-            }
-         }
-         case 20 -> {
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(InfoAction.INSTANCE);
-            }
-         }
-         // Any index outside 0 to 20, negatives included, sends the help action.
-         default -> {
-            // For example, an index of 21 or of -1 reaches this branch, so a control built with an
-            // out-of-range index still produces a callback rather than doing nothing.
-            Function1 listener = widget.listener;
-            if (listener != null) {
-               listener.invoke(HelpAction.INSTANCE);
-            }
-         }
+         // Indices 5 through 20, and any index outside 0 to 20, only notify. This listener changes
+         // no widget state for them, so any zoom, locate or other effect depends entirely on what
+         // the callback does. An out-of-range index, such as 21 or -1, sends the help action
+         // rather than doing nothing.
+         default -> notifyListener(widget, actionFor(idx));
+      }
+   }
+
+   /**
+    * Returns the object that a listener built with this index sends to the widget's callback, or
+    * null for index 3, which only toggles the tools menu. Any index outside 0 to 20, negatives
+    * included, gives the help action.
+    */
+   public static Object actionFor(int index) {
+      if (index < 0 || index >= ACTIONS.length) {
+         return HelpAction.INSTANCE;
+      }
+      return ACTIONS[index];
+   }
+
+   /**
+    * Passes the action to the widget's callback. The callback is read on each call rather than
+    * cached at construction, so the null check reflects the widget's current listener. A null
+    * callback or a null action skips the notification.
+    */
+   private static void notifyListener(MapUIWidget widget, Object action) {
+      Function1 listener = widget.listener;
+      if (listener != null && action != null) {
+         listener.invoke(action);
       }
    }
 }
